Only successful responses are inspected today. When the server answers with an HTTP error status, such as a rejected signature or a server failure, its status, headers and body never show up in the request's event log, and its Date header never reaches ServerDate. The client clock is therefore never corrected by exactly the answers where a skewed clock is most likely to matter, and the failure leaves no trace to diagnose. Error responses should be recorded and synced like successful ones. Failures with no response, such as timeouts, should at least record what kind of failure occurred.

At present all the response handling lives in parseNetworkResponse. That method adds a "Response Headers=" marker and a "Response Data:" marker. It decodes the body with the charset from the headers and reads the cache headers. If a Date header is present, it passes that value to ServerDate.getInstance().syncServerDate(this, dateString). Only after all of that does it run the ResultParser. Volley calls parseNetworkResponse only when the network layer hands back a response it treats as a success. For a 4xx or 5xx status, Volley's network layer throws a VolleyError subclass that carries the NetworkResponse, and the dispatcher passes it through Request.parseNetworkError before deliverError. This class does not override parseNetworkError, so that response is ignored entirely: nothing is logged and no server date is taken from it.

The gap matters because of how the request is built. getHeaders hands signData or the body to RequestHeaders, which signs them. If that signature includes a timestamp, which is probably the reason ServerDate exists, then a device whose clock has drifted gets rejected with an error status. That rejected response carries the very Date header that would fix the clock, and today it is thrown away. The diagnostic trail has the same hole. Whoever reads the marker log of a failed request sees the creation markers and the request headers, and then nothing until completion.

Volley already has the right hook for this. parseNetworkError receives the VolleyError on the network thread, and whatever it returns goes on to deliverError. I will override it. If the error has a networkResponse, I record a "Response Error=" marker with the error's simple class name. Then I record the response exactly as the success path does, and I return the same error object unchanged. What the ResultListener receives does not change in type, instance or content, so existing error handling keeps working.

To keep the two paths from drifting apart, I move the recording into a private recordResponse(NetworkResponse). It adds a "Response Code=" marker with the status code and the response's networkTimeMs, then the existing headers marker, then the raw data marker, and finally calls a private syncServerDate(NetworkResponse). That helper does the same Date lookup and ServerDate call as today, but it first returns early if the headers map itself is null. parseNetworkResponse then begins with recordResponse(response) and keeps its decoding, cache parsing and ResultParser call where they are. The status code and network time are new markers. A status code is worth recording once error responses pass through the same place, because otherwise a 200 and a 503 with similar bodies look alike in the log.

I considered the other obvious route, which is to copy the header/data/date block into parseNetworkError. That would leave two blocks that must stay identical. The first time someone adds a header to the sync logic or changes a marker, the error path would silently lag behind. I also considered turning error bodies into parsed results through the ResultParser. That would change what listeners receive and mix a server's error payload with the success contract, so I am not doing it. The error body is logged as raw bytes only.

One ordering detail changes on the success path. The Date sync used to come after the body was decoded, so an UnsupportedEncodingException from the String constructor skipped the sync. Now recordResponse, and with it the sync, runs before decoding. A charset the platform cannot decode no longer stops the clock from being corrected. The UnsupportedEncodingException catch still turns that case into a ParseError exactly as before, so the result delivered to the listener is unchanged. The markers are in the same relative order, headers then data, with the new code marker in front.

Failures that bring no response, such as a timeout or no connection, reach parseNetworkError with networkResponse null. In that case I record only "Response Error=" with the class name, plus ":" and the message when getMessage() is not null. Then I return at once, since there are no headers and no Date to use.

Error responses are probably less reliable than successful ones, so recordResponse protects itself. The data marker writes NULL when response.data is null, and syncServerDate returns early when headers is null. buildHeaders already prints NULL for a null map. On the success path, a null data array would still fail, now at the decoding line instead of at the logging copy as it does today, so that path's behaviour is not altered.

Here is an example. A signed POST is rejected with status 401 and headers Date: Tue, 01 Jan 2030 00:00:00 GMT and Content-Type: application/json. The body is {"code":401}. Today the AuthFailureError reaches deliverError, the marker log has no response entries, and ServerDate keeps its old offset. With the change, the log gains "Response Error=AuthFailureError", then "Response Code=401  NetworkTime=" followed by the measured milliseconds and "ms". Next come the headers rendered in bracket form and the data marker with {"code":401}. syncServerDate is called with "Tue, 01 Jan 2030 00:00:00 GMT". The listener still receives the same AuthFailureError instance.

A second example is a timeout. Volley delivers a TimeoutError, which has no networkResponse and normally no message. Today nothing is recorded between the request headers and completion. With the change, one marker "Response Error=TimeoutError" is added, and ServerDate is not touched. A successful 200 with a Date header and body {"a":1} produces the same headers and data markers as before, preceded by "Response Code=200  NetworkTime=…ms". The sync happens, the ResultParser runs, and the same Response.success comes back.

There is a question of double recording. Errors that parseNetworkResponse itself produces, the null-result ParseError and the encoding ParseError, are returned as Response.error. The dispatcher delivers those without calling parseNetworkError, so those responses are recorded once, by parseNetworkResponse. A RuntimeException thrown by the parser is wrapped by the dispatcher and delivered directly, and by then recordResponse has already run. Every response that reached the client is therefore recorded exactly once. I also need to confirm that ServerDate.syncServerDate does not assume the request succeeded. It receives the request and the date string, and probably only compares the date against local time, but that still has to be checked.

Several comments need updating. The class comment said the response is decoded, then its Date is synced, then it is parsed. It now has to say that every response, whether success or error status, is recorded and synced, that successful ones are then decoded and parsed, and that failures without a response record only the error kind. The deliverError comment gains a sentence saying that when the server answered, the response has already been recorded and ServerDate synced on the network thread before the listener runs. The old inline comments on the date sync and on the platform-default logging copy move into the helpers and stay accurate there.

A test should call parseNetworkError directly with a ServerError built around a NetworkResponse. Use status 500, a small body and a Date header, created through the constructor that takes a header list, with ServerDate observed or substituted. The test should check three things: the returned error is the same instance, the sync received that Date string, and a TimeoutError with no response returns unchanged without any sync. A second case should feed parseNetworkResponse a response with an unsupported charset and a Date header. It should check that the result is still a ParseError and that the sync still happened. A third case should confirm that a plain 200 still produces Response.success with the parser's object.

@@ -3,10 +3,12 @@
  * RequestParams. Every constructor ends in the five-argument one, which records the method and
  * creation time as markers. The three-argument form means GET with no body, and the form that
  * takes a body without a method means POST. When the request is sent, Volley reads headers from
- * the params' RequestHeaders, which sign signData or the body, and reads the body as UTF-8. The
- * response is decoded, its Date header is passed to ServerDate, and the text is parsed under a
- * lock on the parser. Success and error delivery both stamp a completion time into the shared
- * RequestParams.
+ * the params' RequestHeaders, which sign signData or the body, and reads the body as UTF-8. Every
+ * response that reaches the client, whether it succeeds or carries an HTTP error status, has its
+ * status, headers and raw body recorded as markers and its Date header passed to ServerDate. A
+ * successful response is then decoded and its text parsed under a lock on the parser; a failure
+ * that brought no response, such as a timeout, records only the error kind. Success and error
+ * delivery both stamp a completion time into the shared RequestParams.
  */
 package com.obvanix.sdk.channel.platform.network.core.network.core.request;
 
@@ -140,7 +142,9 @@
     @Override
     public void deliverError(VolleyError error) {
         // Here the listener runs first and the completion time is set afterwards, so an error
-        // listener reading the params still sees the earlier value.
+        // listener reading the params still sees the earlier value. When the server answered, the
+        // response has already been recorded and ServerDate synced on the network thread, by
+        // parseNetworkResponse or parseNetworkError, before this runs.
         super.deliverError(error);
         mRequestParams.setCompleteTime(System.currentTimeMillis());
         this.addMarker("complete-request:Time="
@@ -215,20 +219,15 @@
         Response<Object> respinse = null;
         try {
 
-            this.addMarkerToLast("Response Headers=" + buildHeaders(response.headers));
-            // This logging copy decodes with the platform default charset, while the parsed string
-            // below uses the response's own charset.
-            this.addMarkerToLast("Response Data:\n" + new String(response.data) + "\n");
+            // The response is recorded and ServerDate synced before the body is decoded, so the
+            // clock sync does not depend on the body's charset being supported.
+            recordResponse(response);
+            // The logged copy uses the platform default charset, while the parsed string uses the
+            // response's own charset.
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
             Cache.Entry cache = HttpHeaderParser.parseCacheHeaders(response);
 
-            // When the server sends a Date header, its value is handed to ServerDate together with
-            // this request; a response without one skips the sync.
-            String dateString = response.headers.get("Date");
-            if (dateString != null) {
-                ServerDate.getInstance().syncServerDate(this, dateString);
-            }
             Object object = null;
             ResultParser mResultParser = mRequestParams.getResultParser();
             // parseNetworkResponse runs on a Volley network thread, so the lock stops concurrent
@@ -259,10 +258,60 @@
     }
 
     /**
+     * Volley calls this on the network thread for failures raised while fetching, before
+     * deliverError. An HTTP error status still carries the server's response, so it is recorded
+     * and its Date header synced the same way as a success, which lets the client clock be
+     * corrected even when the server rejects the request. The error itself is returned unchanged.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null) {
+            // Timeouts and connection failures bring no response: only the kind of failure and
+            // its message can be recorded, and there is no Date header to sync against.
+            this.addMarkerToLast("Response Error=" + volleyError.getClass().getSimpleName()
+                    + (volleyError.getMessage() != null ? ":" + volleyError.getMessage() : ""));
+            return volleyError;
+        }
+        this.addMarkerToLast("Response Error=" + volleyError.getClass().getSimpleName());
+        recordResponse(response);
+        return volleyError;
+    }
+
+    /**
      * Volley 1.2.1 没有 addMarkerToLast：把标记记入请求的事件日志，请求结束时按顺序输出
      */
     private void addMarkerToLast(String tag) {
         addMarker(tag);
+    }
+
+    /**
+     * Records the status code, network time, headers and raw body of a response as markers and
+     * hands its Date header to ServerDate. Successful and failed responses both go through here,
+     * so they leave the same trace and both feed the clock sync.
+     */
+    private void recordResponse(NetworkResponse response) {
+        this.addMarkerToLast("Response Code=" + response.statusCode + "  NetworkTime="
+                + response.networkTimeMs + "ms");
+        this.addMarkerToLast("Response Headers=" + buildHeaders(response.headers));
+        // This logging copy decodes with the platform default charset.
+        this.addMarkerToLast("Response Data:\n"
+                + (response.data == null ? "NULL" : new String(response.data)) + "\n");
+        syncServerDate(response);
+    }
+
+    /**
+     * When the server sends a Date header, its value is handed to ServerDate together with this
+     * request; a response without headers or without a Date header skips the sync.
+     */
+    private void syncServerDate(NetworkResponse response) {
+        if (response.headers == null) {
+            return;
+        }
+        String dateString = response.headers.get("Date");
+        if (dateString != null) {
+            ServerDate.getInstance().syncServerDate(this, dateString);
+        }
     }
 
     /**
